USPSTrackingNumber can write a full barcode string, 420 plus the outgoing ZIP plus the 22-character number, but it cannot read one back. The parsing constructors accept only the bare 22 characters, so a scanned label has to be cut up by hand and its ZIP is lost.

Let them also take a full barcode carrying a five-digit ZIP or a ZIP+4, and ignore whitespace and scanner separators. The ZIP should be available afterwards, and the barcode string should come out complete again. A ZIP passed explicitly still takes precedence. Bare numbers must parse as before.

The class is lopsided. getBarCodeString returns BARCODE_PREFIX, the outgoing ZIP passed through CoreUtil.alphaNumeritate, and the 22-digit number. The parsing constructor, however, begins by throwing an AssertionError whenever the input is null or its length differs from 22. Anything the class writes as a barcode with a ZIP in it is therefore refused by the same class when it comes back from a scanner.

A concrete input makes this plain. Take the number 9102123456789000000012: channel id 91, service code 02, mailer id 123456789, sequence 00000001, and a check digit that I work out as 2. With ZIP 54321 the barcode is 420543219102123456789000000012, which is 30 characters long. Under the present condition, 30 is not 22, so the constructor throws "Tracking number should 22 chars length" before it looks at a single digit. The ZIP is sitting in the string and nobody can get at it.

Under the new lines the same string starts with 420, and 30 minus the 3 prefix characters minus 22 leaves 5, so it counts as a barcode. The constructor stores 54321 as the outgoing ZIP and takes the last 22 characters as the tracking number. From there the existing checks run on exactly the string they would have received had the caller cut it out by hand. That is the main reason for resolving the barcode form at the top of the constructor: the slices below it keep their positions, and only their comment needs to say where counting starts.

I considered a separate factory method for barcodes and decided against it. A caller with a scanner often does not know which form it holds, and would need the same length test I am writing here. The two forms cannot be confused either: a bare number is 22 characters, a barcode is 30 or 34. A 22-character string that happens to begin with 420 is still treated as a bare number and fails the channel id test, since its first two characters are 42 and not 91.

The 34-character case is ZIP+4, and it needs a decision. The field and its getter are called outgoingZip5Digits, so putting nine digits there would surprise whoever relies on the name. Dropping the last four would make getBarCodeString return something other than what was scanned. I keep the first five where they belong and hold the other four in a field of their own, with a getter, and getBarCodeString appends them when they are present.

For 420543216789 followed by the same number, the five-digit getter gives 54321, the new one gives 6789, and getBarCodeString rebuilds all 34 characters. This assumes that alphaNumeritate leaves plain digits alone, which its name suggests but which is worth confirming. When no last four digits are held, the string is put together from the same three pieces as today, so objects built from parts are unaffected.

Those four digits only mean something next to the ZIP they were scanned with. If someone calls setOutgoingZip5Digits afterwards, keeping them would produce a nine-digit ZIP that belongs to no one, so the setter clears them. The field outgoingZip5Digits is protected, and a subclass that assigns it directly would bypass that. I accept this, because the setter and the constructors are the normal routes, but subclasses should be checked for such a write.

The two-argument constructor currently overwrites the ZIP with whatever it is given. With a barcode there may now be two ZIPs, and the explicit argument should win, since the caller stated it deliberately. Passing 90210 alongside the barcode for 54321 leaves 90210 and drops any last four digits. Passing the same five digits that were scanned changes nothing, so a ZIP+4 survives. A null argument no longer wipes out a scanned ZIP; for a bare number the field is null at that point anyway, so null still yields null there.

Separators are the other practical obstacle. The ZIP element in such a barcode is normally closed by a function character, which scanners commonly send as the ASCII group separator, and some of them add a line end as well. Numbers copied from a label tend to carry spaces between groups. Character.isWhitespace covers all of these, the group separator included, so one small filter before the length test is enough and I need no list of special characters.

The filter does change what happens to a 22-character string with a space in it. Today it passes the length test and presumably fails later, on the channel id, the service code or the check digit. With the filter it shrinks to 21 characters and fails on length. It is refused either way, so I see no valid input that starts behaving differently. A bare number with no whitespace goes through the filter unaltered.

Inputs that fit neither form should keep failing as they do now. A 420 string with no ZIP, 25 characters long, or one with a seven-digit ZIP gets the existing length message. I leave that wording untouched, even though 22 is no longer the only accepted length, because something may compare it. The only new failure is a ZIP part with a non-digit in it, which raises an AssertionError naming the ZIP; the constructor already signals a bad length and a bad channel id with that type.

TrackingNumber in the fedexsmartpost package extends this class and overrides serviceCode, getOutgoingZip5Digits and parseServiceTypeCode, each delegating to super. To keep clear of overrides during construction, I assign the ZIP fields directly and make the new helpers private. getBarCodeString goes on asking getOutgoingZip5Digits, so an overriding getter is still respected. SmartPostTest calls the static calculateCheck, whose return line stays as it is. Whether the subclass passes a raw string to the parsing constructor, and so gains barcode input too, still has to be checked.

Tests should pin the round trip first: build with ZIP 54321, take getBarCodeString, parse it, and compare the ZIP, the mailer id, the sequence and the barcode string. The same goes for a 34-character string, with both ZIP parts checked, and for one with a group separator after the ZIP and a line end at the close.

A second group covers precedence and refusal: an explicit different ZIP, an explicit equal ZIP, a null ZIP, and the setter clearing the last four digits. Then the failures: null, a 25-character string, a ZIP such as 54A21, and a barcode whose final digit is altered, which ought to fail on the check digit just as a bare number does. One plain 22-character number should confirm that its ZIP remains null after the one-argument constructor.

@@ -2,9 +2,10 @@
  * Builds and parses 22-character tracking numbers made of the channel id 91, a two-digit service
  * code, a mailer id, a sequence number and a check digit. The three- and four-argument
  * constructors assemble a number from its parts. The one- and two-argument constructors parse and
- * validate an existing number, throwing AssertionError on a wrong length, channel id, service code
- * or check digit. getBarCodeString puts 420 and the outgoing ZIP in front of the 22-character
- * number.
+ * validate an existing number, either bare or as a full barcode with 420 and a ZIP or ZIP+4 in
+ * front. They ignore whitespace and throw AssertionError on a wrong length, ZIP, channel id,
+ * service code or check digit. getBarCodeString puts 420 and the outgoing ZIP in front of the
+ * 22-character number, so a parsed barcode can be written out again.
  */
 package com.selsavio.cordage.transactions;
 
@@ -19,8 +20,14 @@
 	public String uniqueSequentalNumber;
 	@Nullable
 	protected String outgoingZip5Digits;
+	// Set only when a barcode with a ZIP+4 was parsed.
+	@Nullable
+	private String outgoingZip4Digits;
 	private static final String APPLICATION_CHANNEL_ID = "91";
 	protected static final String BARCODE_PREFIX = "420";
+	private static final int TRACKING_NUMBER_LENGTH = 22;
+	private static final int ZIP5_LENGTH = 5;
+	private static final int ZIP9_LENGTH = 9;
 
 	public USPSTrackingNumber(String outgoingZip5Digits, boolean deliveryConfirmation, String mailerId, String uniqueSequentalNumber) {
 		this.outgoingZip5Digits = outgoingZip5Digits;
@@ -53,6 +60,31 @@
 		return c == 10 ? 0 : c;
 	}
 
+	/**
+	 * Drops spaces and line ends as well as the ASCII group separator, which scanners send for the
+	 * function character behind the ZIP. Character.isWhitespace covers all of them.
+	 */
+	@NotNull
+	private static String removeSeparators(@NotNull String scanned) {
+		StringBuilder result = new StringBuilder(scanned.length());
+		for (int i = 0; i < scanned.length(); i++) {
+			char c = scanned.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Tells a full barcode from a bare tracking number: it starts with 420 and has room for exactly
+	 * five or nine ZIP digits before the 22-character number.
+	 */
+	private static boolean isBarCode(@NotNull String scanned) {
+		int zipLength = scanned.length() - BARCODE_PREFIX.length() - TRACKING_NUMBER_LENGTH;
+		return scanned.startsWith(BARCODE_PREFIX) && (zipLength == ZIP5_LENGTH || zipLength == ZIP9_LENGTH);
+	}
+
 	public String serviceCode() {
 		// Maps the flag to the two codes parseServiceTypeCode accepts, so parsing and rebuilding
 		// agree.
@@ -89,7 +121,11 @@
 	}
 
 	public String getBarCodeString() {
-		return BARCODE_PREFIX + CoreUtil.alphaNumeritate(getOutgoingZip5Digits()) + get22DigitsTrackingNumber();
+		String prefixAndZip = BARCODE_PREFIX + CoreUtil.alphaNumeritate(getOutgoingZip5Digits());
+		if (outgoingZip4Digits != null) {
+			prefixAndZip += outgoingZip4Digits;
+		}
+		return prefixAndZip + get22DigitsTrackingNumber();
 	}
 
 	@Nullable
@@ -97,19 +133,44 @@
 		return outgoingZip5Digits;
 	}
 
+	/**
+	 * The last four digits of a ZIP+4 read from a barcode, or null if there were none.
+	 */
+	@Nullable
+	public String getOutgoingZip4Digits() {
+		return outgoingZip4Digits;
+	}
+
 	public void setOutgoingZip5Digits(String zip) {
 		this.outgoingZip5Digits = zip;
+		// The last four digits belong to the ZIP they were scanned with.
+		this.outgoingZip4Digits = null;
 	}
 
 	public USPSTrackingNumber(String trackingNumber, String outgoingZip5Digits) {
 		this(trackingNumber);
-		this.outgoingZip5Digits = outgoingZip5Digits;
-	}
-
-	public USPSTrackingNumber(@Nullable String trackingNumber) {
-		if (trackingNumber == null || trackingNumber.length() != 22) {
+		// An explicit ZIP wins over a scanned one. The same ZIP keeps the scanned last four digits.
+		if (outgoingZip5Digits != null && !outgoingZip5Digits.equals(this.outgoingZip5Digits)) {
+			this.outgoingZip5Digits = outgoingZip5Digits;
+			this.outgoingZip4Digits = null;
+		}
+	}
+
+	/**
+	 * Parses a bare 22-character number or a full barcode as getBarCodeString writes it with a
+	 * five-digit ZIP or a ZIP+4. The outgoing ZIP is set only from a barcode.
+	 */
+	public USPSTrackingNumber(@Nullable String scannedNumber) {
+		String scanned = scannedNumber == null ? null : removeSeparators(scannedNumber);
+		if (scanned == null || (scanned.length() != TRACKING_NUMBER_LENGTH && !isBarCode(scanned))) {
 			throw new AssertionError("Tracking number should 22 chars length");
 		}
+		if (isBarCode(scanned)) {
+			extractZip(scanned);
+		}
+
+		// Both forms end with the tracking number itself.
+		String trackingNumber = scanned.substring(scanned.length() - TRACKING_NUMBER_LENGTH);
 
 		String appId = trackingNumber.substring(0,  2);
 		if (!appId.equals("91")) {
@@ -118,14 +179,31 @@
 
 		extractAndParseServiceTypeCode(trackingNumber);
 
-		// Fixed slices: the 9-character mailer id is at 4 to 12, the 8-character sequence at 13 to
-		// 20 and the check digit at 21.
+		// Fixed slices, counted from the channel id and not from a barcode's 420: the 9-character
+		// mailer id is at 4 to 12, the 8-character sequence at 13 to 20 and the check digit at 21.
 		mailerId = trackingNumber.substring(4, 13);
 		uniqueSequentalNumber = trackingNumber.substring(13, 21);
 		String cd = trackingNumber.substring(21, 22);
 		// Recomputes the check over the first 21 characters as rebuilt by pic.
 		if (!cd.equals(Integer.toString(calculateCheck(pic())))) {
 			throw new AssertionError("Invalid Tracking Number Check Digit. Possibly tracking number was corrupted");
+		}
+	}
+
+	/**
+	 * Reads the ZIP between the 420 prefix and the tracking number. A ZIP+4 is split, so that
+	 * outgoingZip5Digits holds five digits in either case.
+	 */
+	private void extractZip(@NotNull String barCode) {
+		String zip = barCode.substring(BARCODE_PREFIX.length(), barCode.length() - TRACKING_NUMBER_LENGTH);
+		for (int i = 0; i < zip.length(); i++) {
+			if (zip.charAt(i) < '0' || zip.charAt(i) > '9') {
+				throw new AssertionError("Barcode ZIP is invalid: " + zip + " should be digits only.");
+			}
+		}
+		outgoingZip5Digits = zip.substring(0, ZIP5_LENGTH);
+		if (zip.length() == ZIP9_LENGTH) {
+			outgoingZip4Digits = zip.substring(ZIP5_LENGTH);
 		}
 	}
 
